The article bottom row always shows both its count line and its button line, and every bound article goes to both. A screen that wants only the counts, or only the buttons, has no way to ask this view for that. Let callers hide and show each of the two parts independently. Both stay shown by default, so existing screens look and behave as they do now. A hidden part should not be updated while hidden, but when it is shown again it must present the most recently bound article, not an older one. The anonymous setting must still reach hidden parts.

Today updateData passes the item to articleCountView and then to bottomImgButton, always both and always in that order. The two children are private fields, and nothing in the binding path asks whether a part is wanted. A screen that needs only the counts would have to look up the child by its id and change its visibility from outside, which ties it to the inner layout, and the row would go on updating a part nobody sees.

The smallest useful option is one visibility switch per part. I considered a single mode value such as counts only or buttons only, but the two children are already handled as separate, equal parts, and setAnonymousMode treats each one on its own. Two booleans fit that shape and need no extra type. I am naming the setters setCountVisible and setBottomButtonVisible, and both flags start as true, so a caller that never touches them gets both parts bound exactly as before.

Setting the child to GONE alone would be enough for the look, but then updateData would still do the work for a hidden part. Skipping that work brings a new problem: a part that missed an update would come back showing whatever it was last given. For the button part that is worse than cosmetic, since its buttons probably act on the article it was bound to. So the view has to remember the latest Feed and know which part has not received it yet.

I keep currentItem plus a stale flag for each part. updateData stores the item, marks both parts stale and calls bindStaleParts, which updates each part that is both visible and stale and then clears its flag. Testing currentItem for null instead of keeping flags would be shorter, but it could not tell "never bound" from "bound with null". Today a null item is passed on to the children, and with the flags it still is. A freshly built row has nothing stale, so toggling it before the first bind calls no child update.

Take a row bound to article A, where the count part is then hidden and article B is bound. Under the present lines there is no hiding, so both children receive A and then B. Under the new ones the count part receives A, misses B and stays stale, while the button part receives A and B. Calling setCountVisible(true) then makes the count part visible and hands it B once. The button part is not updated again, because its flag was already cleared when B was bound.

A second case is hiding and showing with no bind in between: after A, setCountVisible(false) followed by setCountVisible(true) changes only the visibility, since the part already holds A. A call that repeats the current value returns at once. That matters for list rows, where a caller will probably set the option on every bind, and it also means a repeated true does not override a visibility the child may have chosen for itself. If the count view does hide itself in some states, a hide and show without a new article would make it visible again; that still has to be checked in that class.

Error handling keeps its present character. The catch in updateData swallows any exception, and a failure in the count part skips the button part. I move that try block into bindStaleParts unchanged in spirit, so showing a part again is as safe for callers as binding is. A part whose update throws stays stale, so the next bind or the next time either part is shown tries it again. If the count part is visible and keeps failing, it still blocks the button part, just as it does now; changing that is a separate question.

The setters check their child for null before changing its visibility, the way setAnonymousMode does, and the flag is recorded either way. setAnonymousMode itself needs no new logic: it already passes the flag to each child that exists, whatever its visibility, so a part that is hidden when the mode changes has the right mode before it is bound on return. I only add a comment there, so nobody later adds a visibility test to it. The header comment says each Feed goes to both children, which stops being true, so it has to change.

Two limits are worth stating. The options belong to the view and not to the article, so a recycled row keeps its last setting until a caller changes it. And hiding both parts leaves the row itself in place; a caller who wants nothing at all can hide the whole view. The row also now holds a reference to the last Feed until the next bind, which is a small cost, and the children probably keep one too. How the layout closes up when one part is GONE depends on its XML rules and should be checked on a device.

A test should pin the default first: with no option set, one bind reaches both parts. Then it should cover A, hide, B, show for each part, expecting B exactly once on return and no repeat for the other part. Further cases are showing a part before any bind, which must update nothing, a null item bound while a part is hidden, which must arrive as null when it is shown, and an anonymous change made while a part is hidden.

@@ -1,6 +1,7 @@
 /*
  * Composite row that inflates a layout holding an ArticleCountView and an
- * ArticleBottomImgButtonLayout, and hands each bound Feed to both. Every constructor runs init, so
+ * ArticleBottomImgButtonLayout, and hands each bound Feed to those of the two that are shown. Either
+ * one can be hidden; it then gets the latest Feed when it is shown again. Every constructor runs init, so
  * the two child references are set right after construction unless inflation throws, in which case
  * the exception is logged and they stay null. updateData, setAnonymousMode and
  * setRecycledImageUtils forward to the children. The anonymous flag is also kept in this view.
@@ -33,6 +34,14 @@
 
 	private boolean isAnonymous = false;
 
+	private boolean isCountVisible = true;
+	private boolean isButtonVisible = true;
+
+	// A part is stale while it has not yet been given currentItem.
+	private Feed currentItem = null;
+	private boolean isCountStale = false;
+	private boolean isButtonStale = false;
+
 	public ArticleCountWithBottomImgButtonView(Context context) {
 		super(context);
 		init();
@@ -56,6 +65,29 @@
 		bottomImgButton.setRecycledImageUtils(recycledUtil);
 	}
 
+	/**
+	 * Shows or hides the count part. It is shown by default. The setting belongs to this view, so a
+	 * recycled row keeps it until it is changed.
+	 */
+	public void setCountVisible(boolean isVisible) {
+		if(isCountVisible == isVisible) return;
+
+		isCountVisible = isVisible;
+		if(articleCountView != null) articleCountView.setVisibility(isVisible ? VISIBLE : GONE);
+		if(isVisible) bindStaleParts();
+	}
+
+	/**
+	 * Shows or hides the button part, in the same way as setCountVisible does for the counts.
+	 */
+	public void setBottomButtonVisible(boolean isVisible) {
+		if(isButtonVisible == isVisible) return;
+
+		isButtonVisible = isVisible;
+		if(bottomImgButton != null) bottomImgButton.setVisibility(isVisible ? VISIBLE : GONE);
+		if(isVisible) bindStaleParts();
+	}
+
 	private void init() {
 		try {
 			LayoutInflater.from(getContext()).inflate(
@@ -71,11 +103,27 @@
 
 	@Override
 	public void updateData(Feed item) {
+		currentItem = item;
+		isCountStale = true;
+		isButtonStale = true;
+		bindStaleParts();
+	}
+
+	/**
+	 * Gives currentItem to each visible part that does not have it yet. Hidden parts stay stale.
+	 */
+	private void bindStaleParts() {
 		// Exceptions from either child are swallowed without logging; a failure in the count view
-		// also skips the button update.
+		// also skips the button update. The part that failed stays stale.
 		try {
-			articleCountView.updateData(item);
-			bottomImgButton.updateData(item);
+			if(isCountVisible && isCountStale) {
+				articleCountView.updateData(currentItem);
+				isCountStale = false;
+			}
+			if(isButtonVisible && isButtonStale) {
+				bottomImgButton.updateData(currentItem);
+				isButtonStale = false;
+			}
 
 		} catch (Exception e) {
 		}
@@ -87,6 +135,7 @@
 	 */
 	public void setAnonymousMode(boolean isAnonymous) {
 		this.isAnonymous = isAnonymous;
+		// Hidden parts get the flag too, so that it is already set when they are shown again.
 		if(articleCountView != null) articleCountView.setAnonymousMode(isAnonymous);
 		if(bottomImgButton != null) bottomImgButton.setAnonymousMode(this.isAnonymous);
 	}
